Once the screen has located the user, the club list is limited to that district, and there is no way to see clubs elsewhere. The district name sits in the title bar and accepts taps, but tapping it does nothing. Tapping it should switch the list between the user's own district and all regions, with the label saying which one applies and any search keyword still in force. Without a known district, the tap should keep doing nothing. Switching quickly must not mix results: only the latest list request, searches included, may fill the grid.

The region filter is a one-way street at the moment. A successful fix writes the district name into tvRight and parses the adcode into regionId, and from then on loadClubData puts regionId into every request, because its only condition is that the value is above 0. In onViewClicked the tv_right case goes straight to break, so the one control that names the filter cannot influence it. Someone looking for a club in a neighbouring district can type a keyword, but the server still receives the region alongside it.

The label is the natural place for the switch. It already shows the active region and already has a branch in the click handler. I prefer a two-state toggle to a region picker, since a picker needs a list of region codes and names, and the only region these lines know is the one that came with the location. Toggling between that region and no region needs nothing new from the server: loadClubData already treats regionId as optional and leaves it out when it is 0.

The simplest trick would be to set regionId to 0 for the unfiltered state, but that throws away the code needed to switch back. I keep regionId as the located value and add a separate allRegions flag, which loadClubData consults together with the existing check. The district name has the same problem: it is a local variable in the location callback, so once the label shows something else the name is gone. Storing it in areaName next to the setText call lets the second tap restore it.

Take a fix with adcode 110105 and district 朝阳区. Today the request carries regionId 110105, the label reads 朝阳区, and a tap changes neither. With the toggle, the first tap sets allRegions, the label reads 全部地区, and the request goes out without regionId. The second tap clears the flag, the label reads 朝阳区 again, and regionId 110105 is back in the request. If keyword is "star", both requests still carry it, because the keyword condition is untouched and the tap does not reset the field.

When regionId is still 0 there is no district to toggle, and the request has no region in it anyway. A tap that changed the label then would promise a choice that does not exist, so the branch acts only when regionId is above 0. That also means areaName is only read after a callback has assigned it. If a later fix rewrote the label while all regions were on, the label would be wrong; the callback probably applies only one fix, but I should check that.

The toggle makes one existing weakness much easier to hit. loadClubData appends whatever arrives, and clearing the adapter happens before the request, not when the reply lands. With two taps in quick succession, both replies would be appended after both clears, leaving district clubs beside or duplicated among the others. Clearing again inside onSuccess would avoid the mixture but would still let a slow, outdated reply replace the right one. So each load takes a number from clubRequest, and onSuccess adds its data only if that number is still the newest. If the district load is number 1 and the tap starts number 2, a late answer to number 1 is dropped; today it would be appended.

That rule applies to every load through this method, so overlapping searches benefit too. The cost is that if the newest request fails after an older one succeeded, the grid stays empty and the failure toast is shown, which I find more honest than results for the wrong filter. The onFailure path stays as it is, so an outdated request that fails can still show its message.

Nothing changes for callers: PayPassWordActivity opens the screen by Intent, and the view binding calls onViewClicked, whose signature stays. A test should pin down that a tap before any fix sends no request, that one tap drops regionId while keeping the keyword, that a second tap restores both the code and the district name, and that replies delivered in reverse order leave only the newest list in the adapter.

@@ -91,9 +91,22 @@
     private Adapter<ClubMList> adapter;
     /**
      * Region code from the first successful location fix; it stays 0 until then, and loadClubData
-     * sends it only when it is above 0.
+     * sends it only when it is above 0 and allRegions is off.
      */
     private int regionId;
+    /**
+     * District name from the same fix, kept so that the title label can show it again when the
+     * user switches back from all regions.
+     */
+    private String areaName;
+    /**
+     * Toggled by tapping the title label; while true, the list loads without the region filter.
+     */
+    private boolean allRegions;
+    /**
+     * Number of the newest club list request; replies to older requests are dropped.
+     */
+    private int clubRequest;
     /**
      * Mode read from the launching intent: 1101 (the same value as PERMISSION_STATE) keeps the
      * join layout and makes commit log in, 1102 switches to create mode, and any other value,
@@ -310,6 +323,7 @@
                             String city = amapLocation.getCity();//获取城市
                             String area = amapLocation.getDistrict();//获取区县
                             // The district name becomes the text of the right-hand title label.
+                            areaName = area;
                             tvRight.setText(area);
                             // The location's adcode string is parsed into the region id that
                             // loadClubData sends as "regionId".
@@ -347,13 +361,15 @@
     }
 
     /**
-     * Requests the club list, adding regionId only when it is positive and keyword only when it is
-     * non-empty, then appends the results to the adapter. Because results are appended, every
-     * caller clears the adapter first so old entries do not remain beside the new ones.
+     * Requests the club list, adding regionId only when it is positive and allRegions is off, and
+     * keyword only when it is non-empty, then appends the results to the adapter. Because results
+     * are appended, every caller clears the adapter first so old entries do not remain beside the
+     * new ones, and a reply is used only if no newer request was started meanwhile.
      */
     private void loadClubData() {
+        final int request = ++clubRequest;
         AjaxParams ajaxParams = new AjaxParams(context);
-        if (regionId > 0) {
+        if (regionId > 0 && !allRegions) {
             ajaxParams.put("regionId", regionId);
         }
         if (!TextUtils.isEmpty(keyword)) {
@@ -366,7 +382,10 @@
         baseCallback.handleResponse(context, new BaseCallback.ResponseListener<List<ClubMList>>() {
             @Override
             public void onSuccess(List<ClubMList> data, String info) {
-                adapter.addAll(data);
+                // A late reply to a replaced request would mix two different filters in the grid.
+                if (request == clubRequest) {
+                    adapter.addAll(data);
+                }
             }
 
             @Override
@@ -403,7 +422,15 @@
     @OnClick({R.id.iv_back, R.id.tv_look_more, R.id.tv_commit, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Switches between the located district and all regions; without a located district
+            // there is nothing to switch, so the tap does nothing.
             case R.id.tv_right:
+                if (regionId > 0) {
+                    allRegions = !allRegions;
+                    tvRight.setText(allRegions ? "全部地区" : areaName);
+                    adapter.clear();
+                    loadClubData();
+                }
                 break;
             case R.id.iv_back:
                 AppLifeManager.getAppManager().finishActivity();
